The post-login sequence keeps its running subscription in one static field shared by every build, and any run that finishes cleans up that field without checking that it still belongs to it. A run that completes after a newer one was started through the static build overload cancels the newer run, whose caller then never hears back. A run that completes synchronously cancels whatever was stored and then leaves its own dead subscription behind, and a failed run is never cleared at all. Each run should manage only its own registration, whatever order and whatever thread runs finish on.

Today the static build overload subscribes to the Completable first and stores the returned subscription in mSequenceSubscription only afterwards. Its success callback ends with a call to unsubscribeSequenceSubscription, which unsubscribes and clears whatever subscription the field currently holds, not the one belonging to the run that just finished. The error callback does not touch the field at all.

That is fine when exactly one run exists at a time and always finishes asynchronously, but the file's own comments show neither is guaranteed. The overload that takes a Completable explicitly does not cancel an earlier run; it only replaces the stored subscription. So take run A started through build(Context) and still running, then run B started through build(aCompletable, context). The field now holds B. When A's tasks finish, A's success callback sends REFRESH_UI, emits true to A's subscriber, and then unsubscribes B, which is halfway through its tasks. B's Single never emits success or error, so whoever waits on B hangs.

The synchronous case is just as wrong. If the Completable passed in completes inside subscribe, for example an already-complete one, the success callback runs before the assignment below it. Its unsubscribeSequenceSubscription call therefore cancels the previously stored run A, which has nothing to do with this call, and only then does the code store the new, already-terminated subscription. The field ends up pointing at a finished run while A has been silently killed.

On the error path the field keeps the failed run's subscription. unsubscribeSequenceSubscription only nulls the field inside its isUnsubscribed check, so if the terminated subscription probably already reports itself as unsubscribed, the stale reference stays until some later build overwrites it. The field comment admits both gaps.

Finally, the callbacks probably arrive on whatever scheduler the tasks finish on, not on the thread that called build, while build and outside callers of unsubscribeSequenceSubscription touch the same static field with no synchronisation. A check-then-act on a shared field across threads is racy on its own.

The fix I want is ownership: each run knows which registration is its own, and cleanup only touches the field when the field still points at that registration. Comparing against the subscription returned by aSequence.subscribe is not enough, because in the synchronous case that value does not exist yet when the callback runs. So the registration has to exist before the Completable is subscribed. A SerialSubscription from rx.subscriptions fits this exactly: I create one per run, store it in mSequenceSubscription and add it to the Single's subscriber before subscribing, and afterwards hand it the real subscription with set. If the run has already been cancelled or has finished by then, set unsubscribes the incoming subscription immediately rather than keeping it, which is the behaviour I want for the synchronous case. The field keeps its name, its public static modifier and its Subscription type, so any outside code reading it still compiles.

I considered making build(Completable) cancel the earlier run first, like build(Context) does. That would remove the overlap but change what the overload's callers get today, and its doc comment describes the non-cancelling behaviour as intended. I also considered a simple run counter, but the caller-facing handle is already a Subscription, and identity comparison on the registered SerialSubscription needs no extra state.

Cleanup goes into two small private static helpers. One registers a run under the class lock. The other, given a run's own subscription, clears the field under the lock only if the field still refers to that run, and then unsubscribes the run outside the lock. Success and error both call the releasing helper, so a failed run no longer lingers. The success path keeps its order: broadcast, then onSuccess if still subscribed, then cleanup.

unsubscribeSequenceSubscription itself becomes take-and-clear: under the class lock it reads the field and sets it to null, then unsubscribes what it took if that is still live, outside the lock. Doing the unsubscribe outside the lock avoids holding it while arbitrary teardown code runs on this thread. It now always clears the field, even when the stored run has already ended, which the field comment used to list as a gap.

With the new lines, the first example goes differently. A is registered; B, started through build(Completable), replaces it. When A completes, its release helper sees the field holds B's SerialSubscription, not A's, so it leaves the field alone and only unsubscribes A's own, already finished, registration. B runs to completion and its subscriber gets true. In the synchronous example the new run registers before subscribing. Stored A is replaced, not cancelled, which matches what build(Completable) promises. The callback releases the new run's own registration, leaving the field null, and the following set unsubscribes the completed inner subscription immediately.

Edge cases: if the Single's subscriber is already unsubscribed when the run registers, adding the SerialSubscription to it unsubscribes it at once. The Completable is still subscribed, as today, but set tears it down immediately, and the field holds a dead registration until the next build or cancel clears it. That is harmless, because unsubscribeSequenceSubscription now clears unconditionally. If an outside caller cancels through unsubscribeSequenceSubscription while subscribe is still running, the SerialSubscription is already unsubscribed and set again tears the late inner subscription down.

Comments have to follow the code. The header and field comments must describe per-run ownership and the error path now clearing. The build(Completable) doc should say that an earlier run it replaces keeps running but can no longer be cancelled through the static method. The success-path comment must say it clears the field only if the field still belongs to the run. The new import is rx.subscriptions.SerialSubscription. Nothing in createSequence, the task list or the REFRESH_UI broadcast changes, and the no-argument constructor used by the login config keeps working.

A test should pin down four things. A run started through build(Completable) survives an earlier run completing after it. An already-complete Completable passed to build leaves the field null and does not cancel a previously stored run. An erroring Completable leaves the field null after onError. unsubscribeSequenceSubscription on a finished run nulls the field. A test subject driven from another thread is also worth adding, to check the release path under concurrent completion.

@@ -3,9 +3,12 @@
  * inSequence stage (remote logging, DMA, network connectivity, authenticated vending) and seven
  * for the inParallel stage, all drawing on one dependency provider. build wraps the resulting
  * Completable in a Single that, on completion, sends a local REFRESH_UI broadcast and emits true.
- * The static mSequenceSubscription holds the running sequence across all builder instances, so
- * build(Context) cancels any earlier run before creating a new one. enableBackgroundVending must
- * be called before build, because the flag is read while the vending task is constructed.
+ * The static mSequenceSubscription holds the most recently started sequence across all builder
+ * instances, so build(Context) cancels any earlier run before creating a new one. Every run is
+ * registered before its Completable is subscribed and, on success or error, clears the field only
+ * while it still refers to that run, so a finishing run never cancels or forgets a newer one, even
+ * when it completes synchronously or on another thread. enableBackgroundVending must be called
+ * before build, because the flag is read while the vending task is constructed.
  */
 package com.symerex.client.connect.core.login;
 
@@ -44,6 +47,7 @@
 import rx.Completable;
 import rx.Single;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Builder to create and execute the sequence of tasks that runs after login.
@@ -52,18 +56,47 @@
 
   public static final String TAG = LoginSequenceBuilder.class.getSimpleName();
   /**
-   * Static, so one value is shared by every builder and by both build overloads. The error path
-   * does not clear it, and unsubscribeSequenceSubscription leaves an already unsubscribed
-   * reference in place until the next build overwrites it.
+   * Static, so one value is shared by every builder and by both build overloads. It holds the
+   * registration of the most recently started run and is read and written under the class lock.
+   * A run clears it on success or error only while it still refers to that run, and
+   * unsubscribeSequenceSubscription always clears it, even when the stored run has already ended.
    */
   public static Subscription mSequenceSubscription = null;
   public boolean mEnableBackgroundVending = false;
 
   public static void unsubscribeSequenceSubscription() {
-    if (mSequenceSubscription != null && !mSequenceSubscription.isUnsubscribed()) {
-      mSequenceSubscription.unsubscribe();
+    Subscription current;
+    synchronized (LoginSequenceBuilder.class) {
+      current = mSequenceSubscription;
       mSequenceSubscription = null;
     }
+    // Unsubscribed outside the lock so teardown code never runs while the lock is held.
+    if (current != null && !current.isUnsubscribed()) {
+      current.unsubscribe();
+    }
+  }
+
+  /**
+   * Makes run the subscription that unsubscribeSequenceSubscription cancels. Called before the
+   * run's Completable is subscribed, so a run that finishes synchronously still finds itself.
+   */
+  private static void registerSequenceSubscription(Subscription run) {
+    synchronized (LoginSequenceBuilder.class) {
+      mSequenceSubscription = run;
+    }
+  }
+
+  /**
+   * Ends run and clears the static field, but only while the field still refers to run. A newer
+   * sequence stored by a later build stays registered and keeps running.
+   */
+  private static void releaseSequenceSubscription(Subscription run) {
+    synchronized (LoginSequenceBuilder.class) {
+      if (mSequenceSubscription == run) {
+        mSequenceSubscription = null;
+      }
+    }
+    run.unsubscribe();
   }
 
 
@@ -135,12 +168,19 @@
 
   /**
    * Accepts any Completable. Unlike build(Context), it does not cancel an earlier sequence first;
-   * it only replaces the stored subscription.
+   * it only replaces the stored subscription. The earlier run keeps going but can then no longer
+   * be cancelled through unsubscribeSequenceSubscription, and its completion leaves this run
+   * registered.
    */
   public static Single<Boolean> build(final Completable aSequence, final Context appContext) {
     // Unsubscribing from the returned Single, or building a new sequence, cancels this one.
     // Success and error are delivered only to a still-subscribed subscriber.
     return Single.create(subscriber -> {
+      // Registered and tied to the subscriber before the Completable starts, so the run can be
+      // cancelled, and can recognise itself when it finishes, even if it completes synchronously.
+      final SerialSubscription runSubscription = new SerialSubscription();
+      registerSequenceSubscription(runSubscription);
+      subscriber.add(runSubscription);
       Subscription sequenceSubscription = aSequence.subscribe(() -> {
       AppLogger.getLog().i(TAG, "sLoginSeqComplete.set: {}", true);
       // The broadcast is sent before the subscriber check, so receivers of REFRESH_UI are notified
@@ -156,19 +196,22 @@
         AppLogger.getLog().i(TAG, "post auth login sequence complete, but subscriber is unsubscribed");
       }
 
-      // Clears the static field once the run has finished, so a later cancel finds nothing to do.
-      unsubscribeSequenceSubscription();
+      // Clears the static field once this run has finished, unless a later build has already
+      // replaced it, so a finishing run never cancels a newer one.
+      releaseSequenceSubscription(runSubscription);
 
     }, error -> {
       AppLogger.getLog().e(TAG, "Login sequence error occurred {}", error);
       if (!subscriber.isUnsubscribed()) {
         subscriber.onError(error);
       }
+      // A failed run releases its registration too, so no finished run is left behind.
+      releaseSequenceSubscription(runSubscription);
     });
-      // Stored statically so unsubscribeSequenceSubscription can cancel this run from outside the
-      // Single.
-      mSequenceSubscription = sequenceSubscription;
-      subscriber.add(sequenceSubscription);
+      // The registration is already stored statically, so unsubscribeSequenceSubscription can
+      // cancel this run from outside the Single. If the run was cancelled or has finished while
+      // subscribe was still running, set unsubscribes the new subscription at once.
+      runSubscription.set(sequenceSubscription);
     });
   }
 }
